The per-account time store uses the account string directly as its key, and those keys share space with the session keys. An account whose name matches one of those keys overwrites the stored token, password or id, and reading its time returns that value. Such accounts should never touch those entries.

Right now saveTimeForAccount passes the account string straight to putString as the key, and getTimeForAccount passes it straight to getString. The comment above them already admits the flaw: an account equal to one of the fixed key strings addresses the same entry. If the account equals the string held by TOKEN, saving a time replaces the session token with a timestamp. Reading that account's time then returns the token as if it were a time. The conversation screen calls both methods with the current user id as the account, so the value comes from outside this class and nothing stops it from being such a string.

Moving every per-account time under a prefixed key would remove the clash completely. But it changes where existing times are stored, and times already saved under the plain account key would no longer be found. Instead I keep the stored layout and refuse only the colliding names. A private check compares the account against every fixed key constant. ACCOUNT_KEY holds the same string as LOGIN_ACCOUNT, so checking LOGIN_ACCOUNT covers both. When the check matches, the save does nothing, which is how putString already treats an empty value, and the read returns null.

Take an account equal to TOKEN's string. Today a save writes the time over the token, and a read returns the token. With the check, the save is skipped, the token stays, and the read gives null. A numeric id such as 1024 matches no constant, so it is stored and read exactly as before. A null account fails every equals call and still goes to AppPreferences, so the existing handling of empty or missing accounts does not change.

The comments on both methods have to change. The save comment should say that colliding accounts are not written, and the read comment should list the reserved names among the null cases. A test should save a time for an account equal to each constant and check that the constant's own value is unchanged and that the read returns null. It should also check that an ordinary account still round-trips its time.

@@ -144,16 +144,24 @@
 
     /**
      * The account string itself is the key, so it shares the file's key space with the constants
-     * above. An account equal to one of those key strings addresses the same entry.
+     * above. An account equal to one of those key strings is not written, so it cannot overwrite
+     * the session or login entries.
      */
     public static void saveTimeForAccount(Context context, String account, String timeString) {
+        if (isReservedKey(account)) {
+            return;
+        }
         AppPreferences.getInstance(context).putString(account, timeString);
     }
 
     /**
-     * Returns null for an empty account name or for one with no saved time.
+     * Returns null for an empty account name, for one equal to a key string above, or for one with
+     * no saved time.
      */
     public static String getTimeForAccount(Context context, String account) {
+        if (isReservedKey(account)) {
+            return null;
+        }
         return AppPreferences.getInstance(context).getString(account, null);
     }
 
@@ -165,4 +173,16 @@
         return AppPreferences.getInstance(context).getString(NICK_NAME, null);
     }
 
+    /**
+     * True when the account string equals one of the fixed keys above, which per-account times
+     * must not read or overwrite.
+     */
+    private static boolean isReservedKey(String account) {
+        return PLANET.equals(account) || DEVICE_CODE.equals(account)
+                || LOGIN_ACCOUNT.equals(account) || CURRENT_USER_ID.equals(account)
+                || SESSION_ID.equals(account) || PASSWORD.equals(account)
+                || ICON.equals(account) || NICK_NAME.equals(account)
+                || TOKEN.equals(account) || ID.equals(account);
+    }
+
 }
